Item rows and the magic cart row keep the cart they were built with. When the cart changes there is no way to bring existing rows up to date, so a screen must rebuild them or unpack nested lists itself, and an item row inside an inner list is easily left with the old cart.

We want to take any row, or a whole list of rows, and get it back for a new cart, with each item refreshed by a rule the caller supplies, at any nesting depth. Rows the change does not touch should come back as the same instances. Existing construction and view types must stay as they are.

Two kinds of row carry a cart. ItemShoppingWrapper pairs a cart with an item, and MagicCartShoppingWrapper wraps a cart alone. Both are data classes with read-only properties, so the cart they hold is whatever reference was passed at construction. Once the screen moves to another cart instance, those rows still point at the earlier one, and nothing on ShoppingWrapper helps to move them along. The base class offers only type, which says how to draw a row and nothing about what the row depends on.

Nesting makes this awkward. ItemsShoppingWrapper, CategoriesShoppingWrapper and CompaniesShoppingWrapper each hold a List<ShoppingWrapper>, so a cart can sit one or more levels below the row that a screen handles. ExploreViewModel builds exactly such a row, wrapping item rows made from model.cart in an ItemsShoppingWrapper. Code that refreshes by checking only for ItemShoppingWrapper at the top level compiles, looks right and misses every one of those.

The item matters as much as the cart. CategoryItemsKt builds its rows from it.fillWithCart(cart), so the item itself probably carries something derived from the cart, such as a quantity. Swapping the cart and keeping the old item would give a row whose two halves disagree. Whatever I add has to replace both together, which means it needs a way to bring an item in line with the new cart.

I don't want this file to decide how that is done. The filling rule lives elsewhere, and the wrappers are plain carriers of data. So the operation takes a function from Item to Item, and a caller can pass the same filling it already uses when it first builds the rows. I give that parameter no default. An identity default would be convenient, but it would make the half-updated row the easiest thing to produce, and nothing would warn about it.

The shape I settle on is an open withCart on the base class that returns this, with overrides in the five rows that need something else. The other rows hold no cart and no nested rows, so the inherited answer is right for them. An alternative is a single when over the sealed family, which would force a decision for every new subclass. I prefer the overrides because each row already states its own view type beside its own data, and rebuilding a row belongs in the same spot. The cost is that a future row with a cart can forget to override, so the comment on the base function says what the default means.

Screens hold lists rather than single rows, and the three nesting rows need the same list handling. One extension on List<ShoppingWrapper> serves both. A nesting row calls it on its own list, which calls withCart on each inner row, and so a list within a list is handled with no extra code. Categories and companies probably contain only category and company rows today, but their declared element type admits any wrapper, so I treat them the same way instead of relying on that habit.

I also want untouched rows to keep their identity. The list function notes whether any row came back as a different instance and, if none did, returns the receiver instead of the mapped copy. A nesting row then compares its list by reference and returns itself when the list is the same one. A categories row with only category rows inside therefore survives a cart change as the same object, and a screen can skip it with a cheap reference check.

I use reference comparison throughout, not equality. I don't know that Cart and Item define equality over everything a view draws, and an equality check that is too loose would silently keep stale data. With references the worst outcome is a rebuilt row that equals the earlier one, which is harmless. It also covers a cart that is passed again unchanged: an item row stays itself only if the cart is the same instance and the filling function hands back the same item.

Take a list holding a MagicCartShoppingWrapper with cart A, an ItemsShoppingWrapper containing one item row with cart A and item x, and LoadingShoppingWrapper. Today a caller that maps over it and rebuilds top-level item rows for cart B changes nothing at all, because the only item row is nested, and the magic cart row needs separate treatment. Under the new code, withCart on the list with cart B and a function that turns x into y gives a magic cart row with B, an items row whose inner row holds B and y, and the very same loading object.

A second case is a list with one CategoriesShoppingWrapper around two category rows. Each category row returns itself, the inner list is returned as it stands, the categories row returns itself, and so the outer list is returned too. The filling function is never called. An empty list behaves the same way, since no row can differ.

The view type needs no special care. ItemShoppingWrapper computes it from item.type in the constructor call, and copy goes through that constructor, so a filled item is mapped again. If the filling function turned a PRODUCT item into a PACK item, the new row would report the PACK view type. That is what a row built from scratch would do, and I don't expect a sensible filling function to change the type anyway.

One consequence deserves a comment: the list function may return its receiver. If that receiver is a mutable list, as ExploreViewModel stores, the result can be the very list the caller already holds, and a later mutation would show through both references. Copying every time would avoid this but would discard the identity that lets a nesting row recognise that nothing changed. I keep the sharing and state it where the function is declared.

Existing callers are unaffected, because constructors, properties and ordinals stay as they are and the operation only adds to the type. Tests should pin a nested item row receiving both the new cart and the filled item, a list nested two levels deep, the magic cart row, and the filling function running once per item row. They should also assert by reference that category, company and loading rows come back unchanged, and that passing the same cart with an identity function returns the same list.

@@ -2,7 +2,8 @@
  * Models each row as a sealed family of wrapper types, where each type carries its own data and an
  * integer view type. That integer is the ordinal of a ViewType entry, fixed when the row is built
  * and exposed through Typed.type, so code that switches on the type can map it back by ordinal.
- * Some wrappers nest other wrappers to form inner lists.
+ * Some wrappers nest other wrappers to form inner lists. Some also hold the cart they were built
+ * with; withCart brings such rows, nested or not, in line with a newer cart.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 
     override val type: Int
         get() = viewType
+
+    /**
+     * Returns this row as it should be for the given cart. A row that holds no cart, neither itself
+     * nor in a nested row, returns itself, which is what this default does. A new row type that
+     * holds a cart or other rows must override it.
+     *
+     * fillItem brings an item in line with the cart and is called once for each item row, nested
+     * ones included. It has no default, because a row with a new cart and an old item would
+     * contradict itself.
+     */
+    open fun withCart(cart: Cart, fillItem: (Item) -> Item): ShoppingWrapper = this
 
     /**
      * Rows store only these ordinals, so reordering or inserting entries changes the numbers. For
@@ -59,6 +71,8 @@
     /**
      * The view type follows item.type, so a PRODUCT item gives 1, PACK gives 2 and RECIPE gives 3.
      * This when is an expression, so it must cover every ItemType entry to compile.
+     *
+     * The item is expected to agree with the cart beside it, so withCart replaces both together.
      */
     data class ItemShoppingWrapper(val cart: Cart, val item: Item) : ShoppingWrapper(
         when (item.type) {
@@ -66,7 +80,16 @@
             Item.ItemType.PACK -> ViewType.PACK
             Item.ItemType.RECIPE -> ViewType.RECIPE
         }.ordinal
-    )
+    ) {
+        override fun withCart(cart: Cart, fillItem: (Item) -> Item): ShoppingWrapper {
+            val filled = fillItem(item)
+            return if (cart === this.cart && filled === item) {
+                this
+            } else {
+                copy(cart = cart, item = filled)
+            }
+        }
+    }
 
     data class NotificationShoppingWrapper(val notification: Notification) :
         ShoppingWrapper(ViewType.NOTIFICATION.ordinal)
@@ -87,10 +110,20 @@
      */
     data class ItemsShoppingWrapper(val items: List<ShoppingWrapper>) : ShoppingWrapper(
         ViewType.LIST_ITEMS.ordinal
-    )
+    ) {
+        override fun withCart(cart: Cart, fillItem: (Item) -> Item): ShoppingWrapper {
+            val updated = items.withCart(cart, fillItem)
+            return if (updated === items) this else copy(items = updated)
+        }
+    }
 
     data class CategoriesShoppingWrapper(val categories: List<ShoppingWrapper>) :
-        ShoppingWrapper(ViewType.CATEGORIES.ordinal)
+        ShoppingWrapper(ViewType.CATEGORIES.ordinal) {
+        override fun withCart(cart: Cart, fillItem: (Item) -> Item): ShoppingWrapper {
+            val updated = categories.withCart(cart, fillItem)
+            return if (updated === categories) this else copy(categories = updated)
+        }
+    }
 
     data class CategoryShoppingWrapper(val category: Category) :
         ShoppingWrapper(ViewType.CATEGORY.ordinal)
@@ -99,7 +132,12 @@
         ShoppingWrapper(ViewType.HEADER_SECTION.ordinal)
 
     data class CompaniesShoppingWrapper(val companies: List<ShoppingWrapper>) :
-        ShoppingWrapper(ViewType.COMPANIES.ordinal)
+        ShoppingWrapper(ViewType.COMPANIES.ordinal) {
+        override fun withCart(cart: Cart, fillItem: (Item) -> Item): ShoppingWrapper {
+            val updated = companies.withCart(cart, fillItem)
+            return if (updated === companies) this else copy(companies = updated)
+        }
+    }
 
     data class CompanyShoppingWrapper(val company: Company) :
         ShoppingWrapper(ViewType.COMPANY.ordinal)
@@ -114,8 +152,28 @@
      * Wraps only the cart, unlike item rows, which pair a cart with an item.
      */
     data class MagicCartShoppingWrapper(val cart: Cart) :
-        ShoppingWrapper(ViewType.MAGIC_CART.ordinal)
+        ShoppingWrapper(ViewType.MAGIC_CART.ordinal) {
+        override fun withCart(cart: Cart, fillItem: (Item) -> Item): ShoppingWrapper =
+            if (cart === this.cart) this else copy(cart = cart)
+    }
 
     object SearchNotFoundShoppingWrapper : ShoppingWrapper(ViewType.SEARCH_NOT_FOUND.ordinal)
 
 }
+
+/**
+ * Applies ShoppingWrapper.withCart to every row and keeps their order. Rows are compared by
+ * reference, and when none of them changed the receiver itself is returned, not a copy, so a
+ * mutable receiver may end up shared with the result.
+ */
+fun List<ShoppingWrapper>.withCart(cart: Cart, fillItem: (Item) -> Item): List<ShoppingWrapper> {
+    var changed = false
+    val updated = map { row ->
+        val next = row.withCart(cart, fillItem)
+        if (next !== row) {
+            changed = true
+        }
+        next
+    }
+    return if (changed) updated else this
+}
